On the price-range step of video-call scheduling, ticked ranges do not survive the screen being recreated, for example after a rotation or when the system restores the app from the background. The ranges load again, but every box comes back empty. A user who does not notice then submits a schedule without the ranges they chose.

Ranges ticked before the screen is recreated should come back ticked, and submitting should include them without the user touching the boxes again. Ranges that were unticked must stay unticked, and a range the server no longer offers must not be submitted.

The state that matters on this screen is the selected flag on each PriceRangeHelper. A checkbox writes into that flag through its change listener, and the submit handler reads the flags back from catPriceRangeList rather than from the views. That works as long as the list and the checkboxes live together from the first reply until the tap on Submit.

They do not always live that long. fetchPriceRange runs every time the view is created, and its own comment says the ranges are fetched again after recreation. Each reply probably fills the list with newly built helpers whose flags start out false. The checkbox code then sets a text, a tag, a tint and a listener, but never a checked state. So a recreated view always starts with empty boxes, whatever the user had ticked.

Android does not rescue this by itself. A view's own state is saved only when the view has an id, and these boxes are created in code and given a tag, which does not count. Assigning ids would be a poor repair anyway: the hierarchy state is restored around view creation, while the boxes appear only once the network reply arrives, so there would be nothing to restore into. The ticks have to be kept by the fragment and applied when the boxes are drawn.

I considered saving the list of categories itself. That would need the model classes to be storable in a Bundle, which still has to be checked, and it would bring back old amounts next to a fresh reply. Remembering only which ranges are ticked is smaller and leaves the server as the source of what is on offer.

A range needs a key that stays stable across replies. The range id alone is probably not safe, because the same price band may be offered under several categories, and one tick would then reappear in all of them. I use the parent id, the category id and the range id joined with slashes. createView has the category at hand, so it passes the first two parts into createPriceRangeBlock, and each box appends its own range id.

Take a category with parent id "3" and category id "12", offering ranges "7" and "8", where the user ticks "7" and rotates. Under the present lines the new reply gives two unticked boxes, both flags are false, and Submit finds nothing selected in that category. With the new lines the tick records "3/12/7", the key travels through the saved state, and when the box for "7" is drawn its key is found, so the flag and the box are both set. The box for "8" has the key "3/12/8", which is not recorded, and it stays empty.

The keys are recorded in the change listener instead of being gathered from catPriceRangeList at save time. Gathering looks simpler, but it fails if the screen is recreated twice in quick succession: the second save could happen before the reply to the first recreation has arrived, when a new fragment's list is still empty, and the ticks would be lost after all. With a list of keys that onCreate refills and only the listener changes, a save at any moment writes the right thing. It also covers the case where only the view is rebuilt and the fragment object survives, because the field is still there.

Order matters inside the loop. The restored flag and the checked state are set before the listener is attached; otherwise setChecked would fire the listener and record the same key twice, and a later untick would remove only one copy, so the range would come back ticked at the next recreation. Setting the box without the flag would be worse still, since the submit handler looks only at the flag and the user would see a tick that is never sent.

If a range disappears from the server between two replies, its key stays in the list but no box is drawn for it and no helper carries its flag, so it is not submitted. A first visit has no saved state, so the key list is empty and the boxes start unticked as today. Going through the earlier scheduling step makes a fresh instance with newInstance, so old ticks do not leak into a new schedule. Headings, amounts and the early return for a category without ranges are unaffected.

A test should tick one of two ranges, recreate the activity, deliver the reply again, and check both the box and the flag on the matching helper. It should then untick it, recreate once more and expect it empty. Two further cases are worth pinning down: the same range id under two categories with only one ticked, and two recreations in a row with no reply between them, which must still end with the tick in place.

@@ -90,6 +90,14 @@
      * back from this list rather than from the views.
      */
     private ArrayList<CatPriceRangeHelper> catPriceRangeList = new ArrayList<>();
+
+    private static final String STATE_CHECKED_RANGES = "checked_ranges";
+    /**
+     * Keys of the ranges ticked right now, each "parent id/category id/range id". Kept apart from
+     * catPriceRangeList because that list is refilled by every reply, while the ticks have to
+     * outlive the view and, through the saved state, the fragment instance.
+     */
+    private ArrayList<String> checkedRangeKeys = new ArrayList<>();
     /**
      * Container that createPriceRangeBlock adds headings and checkboxes to.
      */
@@ -175,6 +183,25 @@
         // A presenter's schedule carries the sales-person fields (selected user, contact details,
         // presentor id).
         enableForSalesPerson = PrefManager.getLoginData(getContext(), "is_vc_presentor").equals("1");
+
+        // Ticks made before the system recreated the fragment; createPriceRangeBlock applies them
+        // once the ranges have been fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_RANGES);
+            if (savedKeys != null) {
+                checkedRangeKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    /**
+     * The checkboxes have no view ids, so Android does not save their state; the ticked ranges are
+     * saved here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_RANGES, checkedRangeKeys);
     }
 
 
@@ -254,6 +281,7 @@
         });
 
         // Runs each time the view is created, so the ranges are fetched again after recreation.
+        // Earlier ticks are put back from checkedRangeKeys when the reply is drawn.
         fetchPriceRange();
 
         return rootView;
@@ -351,8 +379,13 @@
         // Adds one block per category, in the order the reply listed them.
         if (catPriceRangeList != null && catPriceRangeList.size() > 0) {
             for (CatPriceRangeHelper catPriceRangeHelper: catPriceRangeList) {
+                // Both category ids are part of the key, so the same range id under two categories
+                // is remembered separately.
+                String categoryKey = catPriceRangeHelper.getCat_parent_id() + "/"
+                        + catPriceRangeHelper.getCat_id() + "/";
                 createPriceRangeBlock(catPriceRangeHelper.getCat_parent_name(),
-                        catPriceRangeHelper.getCat_name(), catPriceRangeHelper.getPrice_range(), ll_range_with_cat);
+                        catPriceRangeHelper.getCat_name(), categoryKey,
+                        catPriceRangeHelper.getPrice_range(), ll_range_with_cat);
             }
         }
     }
@@ -360,8 +393,10 @@
     /**
      * Adds a "parent - category" heading followed by one checkbox per range. A category with no
      * ranges adds nothing at all, not even its heading, and does not reveal the submit button.
-     */
-    private void createPriceRangeBlock(String cat_parent_name, String cat_name, ArrayList<PriceRangeHelper> prange, LinearLayout ll_range_with_cat) {
+     * categoryKey followed by a range id gives that range's entry in checkedRangeKeys.
+     */
+    private void createPriceRangeBlock(String cat_parent_name, String cat_name, String categoryKey,
+                                       ArrayList<PriceRangeHelper> prange, LinearLayout ll_range_with_cat) {
         if (prange == null || prange.size() <= 0) {
             return;
         }
@@ -403,12 +438,26 @@
             checkBox.setSupportButtonTintList(new ColorStateList(new int[][]{{JfColors.get("btn_primary_color")}},
                     new int[]{JfColors.get("btn_primary_color")}));
 
+            // Puts back an earlier tick. The flag is set along with the box because the submit
+            // handler reads only the flag, and the listener is attached afterwards so that the key
+            // is not recorded twice.
+            String rangeKey = categoryKey + prh.getId();
+            if (checkedRangeKeys.contains(rangeKey)) {
+                prh.setSelected(true);
+                checkBox.setChecked(true);
+            }
+
             // prh is the model object held in catPriceRangeList, so toggling the box is visible to
             // the submit handler without any view lookup.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     prh.setSelected(b);
+                    if (b) {
+                        checkedRangeKeys.add(rangeKey);
+                    } else {
+                        checkedRangeKeys.remove(rangeKey);
+                    }
                 }
             });
 
